When the destination field already holds a path, pressing the button next to it opens a save dialog that ignores that path. Users who only want to change the name or move up a folder have to navigate there again. The dialog should start from the path in the field, offering its folder and file name, and cope with folders that do not exist. An empty field should behave as it does today.

The button handler prepares its JFileChooser, registers the html filter and goes straight on to showSaveDialog. Nothing in that stretch consults pathField, so the chooser probably opens in its default folder with no name filled in, whatever the field holds. The field is editable and keeps its text between presses, so it is the natural record of where the user last meant to save. With /data/reports/run1.html in the field, pressing the button today means finding /data/reports again and retyping run1.html just to turn it into run2.html.

I want the chooser to take its starting point from the field each time the button is pressed. The other obvious route is to keep one chooser alive so that it remembers its last folder, but that would miss paths typed by hand and could drift away from what the field shows. Reading the text at the moment of the press covers picked and typed paths alike. The logic has several outcomes, so it goes into a small private method, and the handler gains a single call.

The position of that call matters. When a filter becomes active, JFileChooser drops a selected file that the filter does not accept, so a typed name such as report, without its suffix, would be lost if I selected it first. Calling after addChoosableFileFilter and before showSaveDialog avoids this.

The text can be anything, so the cases need care. Blank text returns early and leaves the chooser alone, as now. A relative entry such as out/report.html is resolved with getAbsoluteFile against the working directory, which matches how the standard report dialog, passing the text to Path.of, would end up resolving it. If the text names an existing folder, I open that folder and suggest no name. Otherwise I walk up from the parent to the nearest folder that exists. For /data/reports/new/run1.html where new is missing, the dialog opens in /data/reports with run1.html suggested, so accepting it at once does not yield a path inside a missing folder. If no ancestor exists, as with an unplugged drive, the chooser keeps its default. I trim the text for this lookup only; getPath still returns the raw field content, and the new method never writes to the field.

Tests should pin down the chooser's current directory and selected file for five inputs: blank text, an existing folder, a file in an existing folder, a file under a missing folder, and a name without the html suffix, which must survive the filter. The first should leave the chooser as it was, and the second should select no file. It is also worth checking by hand that the name really appears in the dialog under the look and feel in use, since the chooser's UI does that part.

@@ -48,6 +48,9 @@
                     // the user can still type any name, which is why the suffix is checked below.
                     fc.setAcceptAllFileFilterUsed(false);
                     fc.addChoosableFileFilter(new FileNameExtensionFilter("Only .html files", "html"));
+                    // Must follow the filter: activating a filter clears a selected file that it
+                    // does not accept, such as a typed name without the suffix.
+                    startFromCurrentPath(fc);
 
                     int actionDialog = fc.showSaveDialog(SwingUtilities.getWindowAncestor(this));
 
@@ -81,6 +84,32 @@
     }
 
     /**
+     * Points the chooser at the path in the field, so that a picked or typed destination can be
+     * adjusted without navigating to it again. A blank field leaves the chooser's defaults.
+     */
+    private void startFromCurrentPath(JFileChooser fc) {
+        String currentPath = pathField.getText().trim();
+        if (currentPath.isEmpty()) return;
+
+        File current = new File(currentPath).getAbsoluteFile();
+        if (current.isDirectory()) {
+            // Only a folder was given, so there is no file name to suggest.
+            fc.setCurrentDirectory(current);
+            return;
+        }
+
+        // The folder may have been mistyped or removed; use the nearest one that exists.
+        File folder = current.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) return;
+
+        fc.setCurrentDirectory(folder);
+        fc.setSelectedFile(new File(folder, current.getName()));
+    }
+
+    /**
      * Returns the raw text, which may be typed by hand, empty or without the suffix;
      * StandardReportUtil.validateInputs does the checking.
      */
